Logins that time out are only dropped when someone looks up that exact SID again. A visitor who closes the browser therefore leaves the login in memory for good. The per-user list of logins keeps reporting it, and the login count grows for as long as the provider runs. I want a public way to log out every timed-out login in one call, which reports how many were removed. Ordinary registration of new logins should also clear out expired ones from time to time, so that no scheduled job is needed.

Expiry is purely lazy at the moment. getLoginInfo(sid) checks isTimeOut and calls logout only for the SID it was asked about, and the comment beside it says so plainly: nothing else sweeps the map. getLoginInfos, getUserID and getActionTime read the map directly. A login whose session is never touched again therefore stays in the map indefinitely. It is still counted in the per-user list that User.login walks when it registers another login, and it still answers getUserID. Only its SID being asked for again removes it.

The feature has two parts. The first is a public method, logoutTimeOuts, that walks the map, removes every entry isTimeOut reports, logs each one with the same "登录超时" message the lookup path uses, and returns the count. The second is an automatic trigger, so callers get the benefit without wiring up a timer. register is the natural hook because it is the one place the map grows. Calling it there keeps growth and cleanup in step.

The sweep must not run on every registration, because a full pass over the map on each login would be wasteful. I keep the time of the last sweep in an AtomicLong, initialised when the Login is built. register calls a private sweepTimeOuts. That method sweeps only when at least getDefaultTimeOut() milliseconds have passed since the last sweep, and only if its compareAndSet on that time wins. Concurrent registrations then cannot all sweep at once: one thread does it and the others move on. A login cannot expire sooner than one timeout after its last action. Sweeping once per timeout therefore keeps a stale entry around for at most about two timeouts after its last action, provided logins keep arriving.

The removal itself has a race. Between seeing an expired entry and removing it, register may have put a fresh LoginInfo under the same SID. A plain remove(key) would throw that fresh login away. I use remove(key, value) so that only the exact instance checked is removed, and only a successful removal counts and logs. That call is on ConcurrentMap, not on the plain Map interface for the Java level this code targets. So I declare the field as ConcurrentMap, which the ConcurrentHashMap behind it already is, and import ConcurrentMap and AtomicLong. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

Inside register, the sweep runs after setActionTime and before the put. The new info therefore cannot be a victim, and an expired predecessor under the same SID is simply swept before it is replaced. The timeout test is isTimeOut, unchanged, so the strict comparison carries over. With the default 1800000, a login whose last action was at 10:00:00.000 survives a sweep at exactly 10:30:00.000 and is removed by one at 10:30:00.001.

As an example, take a login registered at 10:00:00 that is never used again, with the Login constructed at 09:59:00. Today it stays in the map indefinitely. getLoginInfos for its user keeps returning it, and getUserID(sid) keeps returning its user ID. With the change, calling logoutTimeOuts at 10:31:00 returns 1, and afterwards both of those calls miss it. Without any explicit call, the first register after 10:29:00 passes the interval check and sweeps. That sweep is still too early to catch this login. The next sweep, at or after one more timeout, removes it.

Callers will notice one thing. After a sweep, getLoginInfos, getUserID and getActionTime no longer report expired logins they used to report. getActionTime returns 0 instead of the stale time. SessionListener compares that time against now minus the default timeout, and the comparison fails either way, so its outcome is the same. The comment in getLoginInfo that says nothing else sweeps the map becomes false, so I rewrite it to name the new sweep and its trigger. getLoginInfos still reads the map directly and can still return a login that expired since the last sweep, so its comment stays accurate.

A test should pin down several behaviours. Registering with a small configured timeout and calling logoutTimeOuts after it elapses should return the number removed and leave getLoginInfos empty for that user. An entry re-registered under the same SID must survive. A second register within the interval must not sweep, and one after the interval must. Apart from its comment, getLoginInfo needs no changes, and logout and update need none.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +42,11 @@
 
     private final String providerName;
     private final UserMgr userMgr;
-    private final Map<String, LoginInfo> logins = new ConcurrentHashMap<String, LoginInfo>();
+    private final ConcurrentMap<String, LoginInfo> logins = new ConcurrentHashMap<String, LoginInfo>();
+    /**
+     * When register last swept out timed-out logins; it sweeps again once the default timeout has passed.
+     */
+    private final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
     /**
      * Kept per thread so that concurrent isLogin calls do not overwrite each other's reason.
      */
@@ -135,7 +141,8 @@
      */
     public LoginInfo getLoginInfo(String sid) {
         LoginInfo info = sid != null ? logins.get(sid) : null;
-        // Timed-out logins are removed only on lookup; nothing else sweeps the map.
+        // Timed-out logins are removed here on lookup, and in bulk by logoutTimeOuts, which
+        // register calls at most once per default timeout.
         if (info != null && isTimeOut(info)) {
             logger.info("登录超时：{}", info);
             logout(sid);
@@ -155,7 +162,33 @@
         // Registering counts as an action, and a second registration with the same SID replaces
         // the first.
         info.setActionTime(System.currentTimeMillis());
+        sweepTimeOuts();
         logins.put(info.getSid(), info);
+    }
+
+    /**
+     * 注销全部已超时的登录，返回注销的个数
+     */
+    public int logoutTimeOuts() {
+        int count = 0;
+        for (Map.Entry<String, LoginInfo> entry : logins.entrySet()) {
+            LoginInfo info = entry.getValue();
+            // remove(key, value) keeps a login registered again under the same SID in the meantime.
+            if (isTimeOut(info) && logins.remove(entry.getKey(), info)) {
+                logger.info("登录超时：{}", info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sweepTimeOuts() {
+        long last = lastSweepTime.get();
+        long now = System.currentTimeMillis();
+        // Only the thread that wins the compareAndSet sweeps; the others go on registering.
+        if (now - last >= getDefaultTimeOut() && lastSweepTime.compareAndSet(last, now)) {
+            logoutTimeOuts();
+        }
     }
 
     /**
